The op-mode tables can't answer the two questions the pairing screen needs. The counterpart table holds one partner per mode, so AP only ever pairs with CLIENT, even though CLIENT_ROUTER is declared as pairing with AP. The per-model tables ignore the peer device, so a MASTER is offered SLAVE even for a model that has no Slave mode. An unrecognised model name gives nothing instead of the default mode set. We need three things: every counterpart of a mode, those counterparts narrowed to what a given peer model supports, and a default mode set for unknown models. Existing lookups must keep their current answers.

Right now the pairing knowledge lives in PAIRS_OPMODE_TYPE_MAP, a HashMap from one mode to exactly one other mode. SET_PAIRS_OPMODE always puts type1 to type2, and puts type2 to type1 only when reverseMapping is true. The constructor calls it in a fixed order. CLIENT/AP and SLAVE/MASTER go both ways. CLIENT_ROUTER to AP goes one way only. The three self-pairs come last. GET_PAIRS_OPMODE_VALUE_OBJECT looks up the single partner and then its OpModeReference in AWK_OPMODE_STR_MAP.

The one-way call for CLIENT_ROUTER shows the real limitation. The comment says a reverse entry would overwrite AP's pairing from CLIENT to CLIENT_ROUTER. So the code already knows that AP has two valid counterparts, CLIENT and CLIENT_ROUTER, but the map can only store one. The fact that AP can pair with CLIENT_ROUTER is dropped, because a single-valued map has no room for it. Any UI that wants to offer both choices for an AP peer has nothing to read.

The second gap is the model tables. MODEL_OPMODE_MAPPING only has keys "1131A" and "1137C", and the comment says plainly that get returns null for any other name and that DEFAULT_OP_MODE can't be reached through the map. A caller with some other model name has to know to fall back to DEFAULT_OP_MODE on its own. Nothing in this class ties the pair lookup to what the peer model can actually run. AWK1131A_OP_MODE lists AP, CLIENT and SNIFFER, with no SLAVE. Yet GET_PAIRS_OPMODE_VALUE_OBJECT(MASTER) happily returns the "Slave" reference, whatever the peer is.

I want to keep PAIRS_OPMODE_TYPE_MAP exactly as it is. It is public and probably read directly, and its "primary partner" meaning is still useful. So I won't turn it into a multi-valued map. I'll keep a second table next to it, PAIRS_OPMODE_CANDIDATES_MAP, an EnumMap from mode to a list of every counterpart recorded for it. SET_PAIRS_OPMODE is the only place pairs are declared, so it feeds both tables. That way a future pair call can't update one and forget the other.

The candidate table records each pair from both sides, whatever reverseMapping says. reverseMapping exists only to stop a later put from clobbering an earlier primary partner in the single-valued map. In a list nothing gets clobbered, so recording both sides is correct. A small private helper adds one candidate, creating the list on first use and skipping duplicates. Then the self-pairs such as REDUNDANT_AP end up with a one-element list rather than the same mode twice. Candidates keep the order the pairs were set, so AP's list is CLIENT first, then CLIENT_ROUTER. That matches the primary partner already in the old map.

One edge case needs care. PAIRS_OPMODE_TYPE_MAP is a HashMap and accepts a null key or value today, but an EnumMap throws on a null key. SET_PAIRS_OPMODE is public. If the candidate helper passed a null straight through, a call that works today would start throwing. So the helper returns early when either side is null, and the existing HashMap puts still run exactly as before. The candidate updates also run before those puts, and none of them can throw, so the old map's contents are the same as today for every call.

For the model side I'll add a lookup that returns the mapped array for a model name, or DEFAULT_OP_MODE when the map has no entry. HashMap.get(null) simply returns null, so a null model also lands on the default without a special case. MODEL_OPMODE_MAPPING itself stays as it is, so direct get calls keep returning null for unknown names. I'll update its comment to point at the new fallback instead of saying the default is unreachable, since that is true only of the map. A support check loops over the resolved array and compares with ==, which is fine for enum constants.

With those two pieces the new pairing queries are short. The first returns every candidate for a mode as an unmodifiable view, or an empty list when the mode has no pair. Callers can then iterate without a null check. The view also stops them from changing the table behind SET_PAIRS_OPMODE's back. EnumMap.get(null) returns null, so a null mode also gives the empty list. The second filters the candidates by the peer model's supported modes and returns a fresh list. The third picks a single counterpart for a peer model. It prefers the primary partner from PAIRS_OPMODE_TYPE_MAP when the peer supports it, then the first supported candidate, and otherwise returns null. A last overload of GET_PAIRS_OPMODE_VALUE_OBJECT takes the peer model and maps that choice to its reference, the same way the existing one does.

Why prefer the old map's partner over just taking the first candidate? Normally they agree, because every put into the old map is mirrored into the candidates. But PAIRS_OPMODE_TYPE_MAP is a public field, and code elsewhere may put into it directly. Checking it first means a deliberately chosen primary partner still wins when the peer supports it. Without a peer model, the one-argument GET_PAIRS_OPMODE_VALUE_OBJECT stays exactly as it is, with the same chained lookup and the same null results.

Here are some concrete values. Today GET_PAIRS_OPMODE_VALUE_OBJECT(MASTER) returns the "Slave" reference. After the change it still does. GET_PAIRS_OPMODE_VALUE_OBJECT(MASTER, "1131A") finds that the primary partner SLAVE is not in AWK1131A_OP_MODE. MASTER's only candidate is SLAVE, so the choice is null and the result is null. The UI can now tell there is no valid pairing instead of offering a mode the device lacks. For AP with peer "1137C", today the only answer is CLIENT. The new candidate query, filtered by "1137C", returns CLIENT then CLIENT_ROUTER, since both are in AWK1137C_OP_MODE. With peer "1131A" it returns just CLIENT.

For an unknown name such as "1150", MODEL_OPMODE_MAPPING.get still returns null. The model-aware lookup gives DEFAULT_OP_MODE: AP, CLIENT, CLIENT_ROUTER, MASTER, SLAVE and SNIFFER. So AP paired with an unknown peer again yields CLIENT and CLIENT_ROUTER. The redundant modes are in none of the three arrays, not even the default. So a model-aware query for REDUNDANT_AP or REDUNDANT_CLIENT always gives an empty list and a null choice, even though the plain candidate list holds the mode itself. I think that is the honest answer given the tables, and it matches the existing null from GET_PAIRS_OPMODE_VALUE_OBJECT for those modes, which have no reference.

Several comments have to change so they stay true. The file header should say that a second table keeps every counterpart and that peer-model lookups fall back to the default modes. The one-way comment should add that AP still gets CLIENT_ROUTER as a candidate. The self-pair comment should say the candidate list holds the mode once. The SET_PAIRS_OPMODE javadoc should say both sides are always recorded as candidates. The field's own javadoc explains why the candidate table exists beside the single-valued map. The new code needs java.util.Collections, which is the only new import.

A test should pin these down. PAIRS_OPMODE_TYPE_MAP after construction must equal today's content, with AP to CLIENT, CLIENT_ROUTER to AP, and MASTER to SLAVE. The candidates for AP must be exactly CLIENT, CLIENT_ROUTER in that order. The candidates for REDUNDANT_AP must be just REDUNDANT_AP. MASTER with peer "1131A" must give null, and AP with peer "1137C" must give CLIENT. An unknown or null model must resolve to DEFAULT_OP_MODE. SET_PAIRS_OPMODE(null, AP) must still not throw. Modifying the returned candidate view must throw UnsupportedOperationException.

@@ -4,10 +4,14 @@
  * and AP-side groups. GET_PAIRS_OPMODE_VALUE_OBJECT chains two lookups, going from a mode to its
  * paired mode and then to that mode's display reference. The constructor fills the pair map with
  * SET_PAIRS_OPMODE calls in order, so a later put for the same key overwrites an earlier one.
+ * Because that map keeps only one counterpart per mode, every pair is also recorded from both sides
+ * in a candidate table, and the peer-model lookups narrow those candidates to the modes the peer
+ * model supports, falling back to DEFAULT_OP_MODE for model names that have no entry.
  */
 package com.peldara.mxstudio.iw.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,12 @@
      */
     public EnumMap<AWK_OPMODE_TYPE, OpModeReference> AWK_OPMODE_STR_MAP = new EnumMap<>(AWK_OPMODE_TYPE.class);
     public HashMap<AWK_OPMODE_TYPE, AWK_OPMODE_TYPE> PAIRS_OPMODE_TYPE_MAP;
+    /**
+     * Every counterpart recorded for a mode, in the order the pairs were set. Unlike
+     * PAIRS_OPMODE_TYPE_MAP, a later pair never hides an earlier one, and each pair is recorded
+     * from both sides even when the reverse map entry is skipped.
+     */
+    public final EnumMap<AWK_OPMODE_TYPE, List<AWK_OPMODE_TYPE>> PAIRS_OPMODE_CANDIDATES_MAP = new EnumMap<>(AWK_OPMODE_TYPE.class);
 
     public AWK_OPMODE_TYPE[] DEFAULT_OP_MODE;
     public AWK_OPMODE_TYPE[] AWK1131A_OP_MODE;
@@ -55,10 +65,10 @@
         SET_PAIRS_OPMODE(AWK_OPMODE_TYPE.CLIENT, AWK_OPMODE_TYPE.AP);
         SET_PAIRS_OPMODE(AWK_OPMODE_TYPE.SLAVE, AWK_OPMODE_TYPE.MASTER);
         // One-way on purpose: a reverse entry would overwrite AP's pairing from CLIENT to
-        // CLIENT_ROUTER.
+        // CLIENT_ROUTER. AP still gets CLIENT_ROUTER as its second candidate.
         SET_PAIRS_OPMODE(AWK_OPMODE_TYPE.CLIENT_ROUTER, AWK_OPMODE_TYPE.AP, false);
         // Self-pairs make a mode its own counterpart, and the reverse put simply rewrites the same
-        // entry.
+        // entry; the candidate list holds the mode only once.
         SET_PAIRS_OPMODE(AWK_OPMODE_TYPE.REDUNDANT_AP, AWK_OPMODE_TYPE.REDUNDANT_AP);
         SET_PAIRS_OPMODE(AWK_OPMODE_TYPE.REDUNDANT_CLIENT, AWK_OPMODE_TYPE.REDUNDANT_CLIENT);
         SET_PAIRS_OPMODE(AWK_OPMODE_TYPE.SNIFFER, AWK_OPMODE_TYPE.SNIFFER);
@@ -86,7 +96,7 @@
         };
         
         // Only these two model names are keys, so get returns null for any other name;
-        // DEFAULT_OP_MODE is not reachable through this map.
+        // DEFAULT_OP_MODE is not reachable through this map, only through GET_MODEL_OPMODES.
         MODEL_OPMODE_MAPPING = new HashMap<>();
         MODEL_OPMODE_MAPPING.put("1131A",AWK1131A_OP_MODE);
         MODEL_OPMODE_MAPPING.put("1137C",AWK1137C_OP_MODE);
@@ -106,10 +116,12 @@
 
     /**
      * Always maps type1 to type2; the type2-to-type1 entry is added only when reverseMapping is
-     * true.
+     * true. Both sides are always recorded as candidates of each other.
      */
     public void SET_PAIRS_OPMODE(AWK_OPMODE_TYPE type1,AWK_OPMODE_TYPE type2,boolean reverseMapping)
     {
+        ADD_PAIRS_OPMODE_CANDIDATE(type1, type2);
+        ADD_PAIRS_OPMODE_CANDIDATE(type2, type1);
         PAIRS_OPMODE_TYPE_MAP.put(type1, type2);
         if(!reverseMapping)
             return ;
@@ -121,6 +133,40 @@
         SET_PAIRS_OPMODE(type1,type2,true);
     }
 
+    private void ADD_PAIRS_OPMODE_CANDIDATE(AWK_OPMODE_TYPE type,AWK_OPMODE_TYPE candidate)
+    {
+        if(type == null || candidate == null)
+            return ;
+        List<AWK_OPMODE_TYPE> candidates = PAIRS_OPMODE_CANDIDATES_MAP.get(type);
+        if(candidates == null)
+        {
+            candidates = new ArrayList<>();
+            PAIRS_OPMODE_CANDIDATES_MAP.put(type, candidates);
+        }
+        if(!candidates.contains(candidate))
+            candidates.add(candidate);
+    }
+
+    /**
+     * The op modes of the given model, or DEFAULT_OP_MODE when the model has no entry in
+     * MODEL_OPMODE_MAPPING.
+     */
+    public AWK_OPMODE_TYPE[] GET_MODEL_OPMODES(String model)
+    {
+        AWK_OPMODE_TYPE[] modes = MODEL_OPMODE_MAPPING.get(model);
+        return modes != null ? modes : DEFAULT_OP_MODE;
+    }
+
+    public boolean IS_OPMODE_SUPPORTED(String model,AWK_OPMODE_TYPE type)
+    {
+        for(AWK_OPMODE_TYPE mode : GET_MODEL_OPMODES(model))
+        {
+            if(mode == type)
+                return true;
+        }
+        return false;
+    }
+
 
     
     /**
@@ -134,4 +180,52 @@
         return AWK_OPMODE_STR_MAP.get(opmodeType);
     }
 
+    /**
+     * Every counterpart of the given mode, in the order the pairs were set; empty when the mode
+     * has no pair. For example, AP gives CLIENT then CLIENT_ROUTER.
+     */
+    public List<AWK_OPMODE_TYPE> GET_PAIRS_OPMODE_CANDIDATES(AWK_OPMODE_TYPE type)
+    {
+        List<AWK_OPMODE_TYPE> candidates = PAIRS_OPMODE_CANDIDATES_MAP.get(type);
+        if(candidates == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * The counterparts of the given mode that the peer model supports.
+     */
+    public List<AWK_OPMODE_TYPE> GET_PAIRS_OPMODE_CANDIDATES(AWK_OPMODE_TYPE type,String peerModel)
+    {
+        List<AWK_OPMODE_TYPE> supported = new ArrayList<>();
+        for(AWK_OPMODE_TYPE candidate : GET_PAIRS_OPMODE_CANDIDATES(type))
+        {
+            if(IS_OPMODE_SUPPORTED(peerModel, candidate))
+                supported.add(candidate);
+        }
+        return supported;
+    }
+
+    /**
+     * The counterpart to use on the peer model: the pair from PAIRS_OPMODE_TYPE_MAP when the peer
+     * supports it, otherwise the first supported candidate, otherwise null.
+     */
+    public AWK_OPMODE_TYPE GET_PAIRS_OPMODE(AWK_OPMODE_TYPE type,String peerModel)
+    {
+        AWK_OPMODE_TYPE preferred = PAIRS_OPMODE_TYPE_MAP.get(type);
+        if(preferred != null && IS_OPMODE_SUPPORTED(peerModel, preferred))
+            return preferred;
+        List<AWK_OPMODE_TYPE> supported = GET_PAIRS_OPMODE_CANDIDATES(type, peerModel);
+        return supported.isEmpty() ? null : supported.get(0);
+    }
+
+    /**
+     * Like GET_PAIRS_OPMODE_VALUE_OBJECT(type), but only for a counterpart the peer model supports.
+     * For example, MASTER with peer "1131A" returns null because that model has no SLAVE mode.
+     */
+    public OpModeReference GET_PAIRS_OPMODE_VALUE_OBJECT(AWK_OPMODE_TYPE type,String peerModel)
+    {
+        return AWK_OPMODE_STR_MAP.get(GET_PAIRS_OPMODE(type, peerModel));
+    }
+
 }
